The request that loads fitting-use orders answers its screen inconsistently. The page number travels with loaded pages and with code 101 failures, but not with the "no more orders" notice or the negative-count failure. Any code other than 100 or 101 produces no message at all, which can leave a list waiting forever. The message numbers are bare literals that screens have to copy. Every reply with a code should reach the screen tagged with its page, and unknown codes should count as failures. The message numbers should have names screens can share, without changing their values or the message text.

Today analysisData reads "code" and splits on two literal strings. For "101" it posts 10000017 with pageNo in arg1 and the solution text. For "100" it calls getLong("count") in three separate places. A positive count posts 10000016 with pageNo, the count cast to int, and the parsed Order list. A zero count posts 10000018 with the fixed notice string but no page. A negative count posts 10000017 with the solution and also no page. Any other code falls past both branches, and the comment above the if says so plainly: nothing is sent.

That silence is the real gap. A screen that shows a loading state or turns a refresh indicator off only when one of these messages arrives gets no answer for an unexpected code. The missing page numbers are the second gap. The pageNo field exists only to be echoed back so a reply can be matched to its page. FittingUseOrderListActivity builds the request with pageNo[currentId], so it keeps a page per tab and needs that echo most. Yet half the replies arrive with arg1 left at 0, so "no more orders for page 3" cannot be told apart from a reply about some other page.

I want every reply that carries a code to post exactly one message, with pageNo in arg1. Unknown codes should fail under the same number as 101. I also want named public constants for the three message numbers, keeping their current values, so that handlers can stop repeating 10000016, 10000017 and 10000018. The values must stay exactly the same, because existing handlers probably switch on the literals. The obj of every message stays as it is: the same solution text, the same notice string, the same list. Only arg1 gains the page where it used to be 0.

One option the code itself suggests is to give each branch its own sendMessage call with pageNo added. That keeps three copies of the failure call. I prefer a small private sendFailure(String) that always posts MSG_ORDERS_FAILED with pageNo. Then code 101, a negative count and an unknown code cannot drift apart again. The count gets read once into a local long, which also removes the repeated getLong calls. For 101 and the negative count I keep jsonObj.getString("solution"). A missing solution there still throws JSONException and ends in the existing PARSE_EXCEPTION message, exactly as now. For an unknown code the server may not send a solution at all, so I check isNull("solution") and fall back to the server_error resource text. That is the same text the catch block already uses. I use isNull rather than optString because optString renders a JSON null as the word "null".

Two examples make this concrete. Take code "100", count 0 and pageNo 3. Today that posts what 10000018, arg1 0, obj the notice string. Afterwards it posts what 10000018, arg1 3, and the same obj. Now take code "102" with solution "busy" and pageNo 1. Today nothing is posted. Afterwards it posts what 10000017, arg1 1, obj "busy". The same code without a solution posts the server_error text instead. A positive count, say 25 with pageNo 2, posts 10000016 with arg1 2, arg2 25 and the list, as before.

Some edge cases stay deliberately unchanged. A reply with no "code" at all still sends nothing here, because the outer isNull("code") check remains. That case is probably the base class's concern, and this task does not touch it. Malformed "results" with a positive count still throws inside the try and becomes PARSE_EXCEPTION. The unicode-escaped notice literal stays character for character in place. The ordering also holds: 101 is still tested first, then 100, then the new catch-all.

The file header comment describes the old behaviour in detail. It mentions literal numbers, the negative count being sent "without a page", and implicitly the silent codes. It has to be rewritten to describe the constants, the page on every message and the catch-all. The inline comment about codes falling past both branches becomes false and goes away. The field comment on pageNo stays accurate. Callers construct the request exactly as before, so neither constructor call changes.

A test should feed analysisData one JSONObject per case and capture the Handler messages. Code 101, counts of 5, 0 and -1 under code 100, and an unknown code with and without a solution should each produce exactly one message. Each message should carry the expected what value, pageNo in arg1, and the expected obj. The test should also pin that 101 without a solution still yields PARSE_EXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of orders from the order.searchListForUseFitting action and posts the reply to
- * the Handler, using literal message numbers instead of named constants. Code 101 sends the page
- * number with the solution text. A positive count sends the page, the count as an int and the
- * Order list, and a zero count sends a fixed notice string. A negative count sends the solution
- * under the same number as code 101 but without a page.
+ * the Handler under the message numbers declared as constants below. Every message carries the
+ * page number in arg1. A positive count sends the count as arg2 with the Order list, and a zero
+ * count sends a fixed notice string. Code 101, a negative count and any unrecognised code send
+ * the solution text as a failure; an unrecognised code without a solution falls back to the
+ * server error text.
  */
 package com.renbeza.employe.request;
 
@@ -34,6 +35,15 @@
 	 */
 	int pageNo;
 	
+	/** A page of orders: arg1 the page, arg2 the total count, obj the Order list. */
+	public static final int MSG_ORDERS_LOADED = 10000016;
+	
+	/** A failed load: arg1 the page, obj the text to show. */
+	public static final int MSG_ORDERS_FAILED = 10000017;
+	
+	/** No orders left: arg1 the page, obj the notice text. */
+	public static final int MSG_NO_MORE_ORDERS = 10000018;
+	
 	public FindOrderToFittingRequest(Context context, Handler handler,
 			Map paramsMap,int pageNo) {
 		super(context, handler, ServerInfo.actionUrl("order.searchListForUseFitting"), paramsMap);
@@ -47,18 +57,23 @@
         	try {
             	String code = jsonObj.getString("code");
             	
-            	// Codes other than 100 and 101 fall past both branches and send nothing.
             	if("101".equals(code)){//失败
-            		CommonUtil.sendMessage(handler, 10000017,pageNo, jsonObj.getString("solution"));
+            		sendFailure(jsonObj.getString("solution"));
     			}else if("100".equals(code)){
-    				if(jsonObj.getLong("count") > 0){
+    				long count = jsonObj.getLong("count");
+    				if(count > 0){
     					 ArrayList<Order> orders = gson.fromJson(jsonObj.getString("results"), new TypeToken<ArrayList<Order>>(){}.getType());
-    					CommonUtil.sendMessage(handler, 10000016,pageNo, (int)jsonObj.getLong("count"), orders);
-                    }else if(jsonObj.getLong("count") == 0){
-                    	CommonUtil.sendMessage(handler, 10000018, "\u6682\u65e0\u66f4\u591a\u5de5\u5355");
+    					CommonUtil.sendMessage(handler, MSG_ORDERS_LOADED, pageNo, (int)count, orders);
+                    }else if(count == 0){
+                    	CommonUtil.sendMessage(handler, MSG_NO_MORE_ORDERS, pageNo, "\u6682\u65e0\u66f4\u591a\u5de5\u5355");
                     }else{
-                    	CommonUtil.sendMessage(handler, 10000017, jsonObj.getString("solution"));
+                    	sendFailure(jsonObj.getString("solution"));
                     }
+    			}else{
+    				// Any other code is still a failure, so the screen never waits on a silent reply.
+    				sendFailure(jsonObj.isNull("solution")
+    						? CommonUtil.getResouceStr(context, R.string.server_error)
+    						: jsonObj.getString("solution"));
     			}
             	
             } catch (JSONException e) {
@@ -68,5 +83,12 @@
         }
 		
 	}
+	
+	/**
+	 * Posts a failure under MSG_ORDERS_FAILED, always tagged with the page that was requested.
+	 */
+	private void sendFailure(String solution) {
+		CommonUtil.sendMessage(handler, MSG_ORDERS_FAILED, pageNo, solution);
+	}
 
 }
